CSV export of received traps goes wrong whenever MainFrame.controlFlag is non-zero: version 1 traps are not treated as version 1, and the varbinds cell is left unset for traps that carry varbinds. Exported rows should be complete and correct whatever that flag holds.

getRow reads MainFrame.controlFlag into a local boolean and lets it steer two decisions that have nothing to do with it. The first is the version test: an SnmpV1Trap only enters the branch that sets row[2] to "1" when the flag is zero. The second is the varbind loop, which returns row at the end of its first pass when the flag is set, before row[5] is assigned.

Take a trap with two varbinds, named 1.3.6.1.2.1.1.5.0 with value router1 and 1.3.6.1.2.1.2.2.1.1.2 with value 2, and a flag of 1. Today the loop appends the first one, returns, and row[5] stays null, so even the text already built is lost. With the flag out of the way, the cell reads "OID: 1.3.6.1.2.1.1.5.0. Value: router1; OID: 1.3.6.1.2.1.2.2.1.1.2. Value: 2; ", assuming the names print as plain dotted numbers. A version 1 trap under the same flag skips its own branch today and is handled as a later version, which probably ends in a failed cast. Afterwards it gets "1" like any other.

I could keep the flag and only assign row[5] before the early return, but that would still export one varbind out of several and leave the version test wrong. Nothing in these decisions needs the flag: the class of the PDU settles the version, and varbindSize settles how far the loop runs. So I drop the local entirely and write the loop as a plain counted one. The export action on the Tools menu is built with a no-argument constructor, so that caller is unaffected.

With the flag at zero the output stays as it is, including the trailing "; ". A trap without varbinds never enters the loop and gets an empty string either way. A test should set the flag to 0 and then to 1, and expect identical rows for a version 1 trap and for a later-version trap with at least two varbinds. Whether anyone sets the flag to influence this export on purpose still has to be checked, though a null cell makes that unlikely.

@@ -28,7 +28,6 @@
   @Override
   protected String[] getRow(int index)
   {
-    boolean controlFlag = MainFrame.controlFlag != 0;
     TrapV2PDU trapV2 = null;
     BuildFlags trapPduV1 = null;
 
@@ -43,7 +42,8 @@
 
     trapPduV1 = trapRecord.getTrap();
 
-    if (!controlFlag && (trapPduV1 instanceof SnmpV1Trap))
+    // The class of the PDU alone decides whether the trap is read as version 1.
+    if (trapPduV1 instanceof SnmpV1Trap)
     {
       row[2] = "1";
 
@@ -71,16 +71,10 @@
     int varbindSize = trapPduV1.getVarBindCount();
 
     StringBuffer varbinds = new StringBuffer();
-    int j = 0;
-    while (j < varbindSize)
+    for (int j = 0; j < varbindSize; j++)
     {
       VarBind singleVarbind = trapPduV1.getVarBind(j);
       varbinds.append("OID: ").append(singleVarbind.getName().toString()).append(". ").append("Value: ").append(singleVarbind.getValue().toString()).append("; ");
-      j++;
-      if (controlFlag)
-      {
-        return row;
-      }
     }
 
 		row[5] = varbinds.toString();
